The tag constants are laid out by rule (depth levels, PATS levels, trading sessions, session open and close times), but those rules live only in comments. Any caller that wants "the bid volume at level n" or "the open time of session n" has to redo the arithmetic. Where a block breaks its own pattern, that arithmetic silently lands on a different, valid tag: the PATS jump from level 5 to 6, and the trade-price history at 182, 183, 971, 637. Callers need one place that turns such an index into the right tag and rejects indexes that are out of range.

The interface is a flat list of int tags for market-data fields. Its comments work hard to explain the numbering. Depth prices interleave bid and ask from 101. Depth volumes repeat that interleave twelve higher. PATS levels 1 to 5 start at 1971 and levels 6 to 10 restart at 1400. Session prices are 250 + n, session best-five sets are 260 + n, and session open and close times pair up from 1071. The trade-price history is 182, 183, 971, 637. These comments are the only encoding of the rules, so every caller that walks levels or sessions rebuilds them on its own.

The danger is that a wrong rule does not fail. Every tag is a plain int, and the value space is dense with other fields. Take a caller that reads the PATS comment loosely and computes the level 6 bid price as 1971 + 2·5. It gets 1981, which is PATS_BID_VOLUME_1th, a real field, so the caller quietly reads a volume as a price. The history comment says outright that code walking the trade prices "needs an explicit list of tags rather than adding to 182". Adding to 182 gives 184 for the third entry, which is NET_CHANGE. The same trap applies at the top of the range. Asking for depth level 7 with the bid formula gives 101 + 12 = 113, which is BID_VOLUME_1th, and nothing stops the caller.

What I want is one lookup per patterned block. Each takes the level or session index the domain uses (1-based, as the constant names are) and returns the tag. Each throws IllegalArgumentException when the index is outside the block. I add four pairs of lookups and one single lookup: depth price and volume for levels 1 to 6, PATS price and volume for levels 1 to 10, the four-entry trade-price history, session price and best-five for sessions 1 to 6, and session open and close time for sessions 1 to 6.

I put these as static methods on the interface itself, each placed right after the block it describes. That way the formula sits next to the constants and comments it mirrors, and a future renumbering touches one region. The alternative is public static final int[] tables, which matches how other code in the program already groups tags: TaBasicanType builds int arrays of FINANCE_BUY_SHEET and similar constants. But an array constant on an interface is mutable shared state, and the header promises there is none. An array also gives no range check, only an index exception with a zero-based offset that differs from the level numbering. A small nested utility class would also work, but it would pull the formulas away from their blocks into one spot. Static interface methods need Java 8. The build probably targets at least that, but it still has to be checked.

Static methods on an interface are not inherited by implementing classes. That matters for compatibility. A class that implements F1NetDataContext to use the constant names unqualified gains nothing new in its own scope, so a method of the same name in such a class cannot clash with these. Every caller writes the lookups qualified, for example F1NetDataContext.depthPriceTag(3, false). Existing use stays exactly as it is. Quote still compares its key against F1NetDataContext.MARKETSTATUS_CODE, and TaBasicanType still builds its arrays from the same constant values. No constant changes value or name.

For depth, the price lookup takes a level and a boolean for the ask side. It returns BID_PRICE_1th + 2(level − 1), plus one for ask. The volume lookup adds 12 to the price tag, which is the documented offset for every level and both sides. Level 4 bid gives 107, level 4 ask gives 108, and level 3 bid volume gives 117. All three match the constants and the comment's own examples. Level 0 or level 7 throws instead of returning 99 or 113.

PATS is the case that motivates the change most. The price lookup checks 1 to 10, then branches. Levels up to 5 use PATS_BID_PRICE_1th + 2(level − 1). Levels 6 and above use PATS_BID_PRICE_6th + 2(level − 6). The ask side adds one in both blocks. Both blocks keep their volumes exactly ten above the price, so the volume lookup is the price tag plus 10 in either case. Checking the endpoints: level 1 bid is 1971 with volume 1981; level 5 ask is 1980 with volume 1990; level 6 bid is 1400 with volume 1410; level 10 ask is 1409 with volume 1419. Each matches a declared constant. The earlier example of a level 6 bid price now yields 1400 rather than 1981.

The trade-price history has no formula, so its lookup is a switch over the four constants, with a default that throws. It returns TRADE_PRICE_PREV_1 through TRADE_PRICE_PREV_4 by name rather than by literal, so the list cannot drift from the declarations. Asking for entry 3 gives 971, where adding to 182 would give 184. The existing comment above the block stays correct, since it says walking needs an explicit list, and this lookup is that list.

Sessions need two small pairs. The price lookup returns SECTION_PRICE + section after checking 1 to 6, and the best-five lookup adds 10. SECTION_VOLUME is 260, so that is the same as SECTION_VOLUME + section. Session 3 gives 253 and 263. Neither lookup can return the bare 250 or 260, which name the whole per-session sets rather than one session. The time pair returns SECTION_OPEN_1th + 2(section − 1) for open and one more for close. Session 5 gives 1079 and 1080, and session 6 gives 1081 and 1082, the last declared pair.

The exception messages are short and name the block and the bad value. The file has no error handling of its own to copy, so IllegalArgumentException is the natural choice for a bad argument. The volume and close-time lookups delegate to their price and open-time partners, so they share one range check and one message. That keeps the bounds in a single place per block.

Two comments become false or incomplete. The file header says there are no methods, so it now says there are a few static lookups alongside the constants and still no mutable state. It also says the lookups encode the layouts, including the breaks. The interface Javadoc says implementers can use the names unqualified, which is true only of the constants, so it now says the lookups must be called qualified. I also extend the PATS 6-to-10 comment, whose warning about arithmetic across the jump stays true: it now points to the lookups that handle the jump. The "no two constants share a value" and "check every block" guidance is untouched.

Edge cases are mostly the bounds. Zero and negative indexes throw, and so does one past the last level or session. Nothing else needs input validation, because the boolean side flag has only two values. Since the lookups read compile-time constants, this interface is recompiled whenever a value changes, so a lookup can never disagree with a constant it names. Callers of the lookups then get the new value without recompiling, unlike callers that inline the constants.

A test should walk every valid index for each lookup and compare against the named constant. That means both sides of all six depth levels, all ten PATS levels with special attention to 5 and 6, all four history entries, and all six sessions for price, best-five, open and close. It should also assert that 0 and one past the end throw IllegalArgumentException for each block, and that the PATS lookups never return a value from the other block for a given level.

@@ -1,17 +1,21 @@
 /*
  * Declares the integer tags that name the fields of market-data records, all as constants of one
  * interface. The fields cover order-book levels, trade prices and volumes, market-wide counts,
- * session times, option and warrant figures, and holder statistics. There are no methods and no
- * mutable state. Each field is a compile-time int constant, so Java copies its number into every
- * class that reads it, and a changed value only reaches classes that are recompiled. Tags are
- * grouped by topic rather than by value, so related numbers can sit far apart, while many blocks
- * follow an arithmetic layout that maps a level or session index to a tag.
+ * session times, option and warrant figures, and holder statistics. Besides the constants there
+ * are a few static lookups that turn a level, session or history index into its tag, and there
+ * is no mutable state. Each field is a compile-time int constant, so Java copies its number into
+ * every class that reads it, and a changed value only reaches classes that are recompiled. Tags
+ * are grouped by topic rather than by value, so related numbers can sit far apart, while many
+ * blocks follow an arithmetic layout that maps a level or session index to a tag. The lookups
+ * encode those layouts, including the places where a block breaks them.
  */
 package com.dorbeza.f1qdb.datastruct;
 
 /**
  * A class that implements this interface can use the names unqualified, and other code writes
- * F1NetDataContext.NAME. Implementing it adds no behavior. As shown, no two constants share a
+ * F1NetDataContext.NAME. The static lookups are not inherited, so every caller writes them
+ * qualified, for example F1NetDataContext.depthPriceTag(3, false). Implementing the interface
+ * adds no behavior. As shown, no two constants share a
  * value, so each tag names one field. Before picking a new number, check every block, because
  * numbers that look free in one group are often used by a group declared elsewhere.
  */
@@ -51,6 +55,22 @@
 	public static final int ASK_VOLUME_5th = 122; // 第五檔賣出量
 	public static final int BID_VOLUME_6th = 123; // 第六檔買進量
 	public static final int ASK_VOLUME_6th = 124; // 第六檔賣出量
+
+	/**
+	 * Returns the depth price tag for level 1 to 6, the ask side when ask is true, so (4, false)
+	 * gives 107. Throws IllegalArgumentException for any other level.
+	 */
+	public static int depthPriceTag(int level, boolean ask) {
+		if (level < 1 || level > 6) {
+			throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+		return BID_PRICE_1th + 2 * (level - 1) + (ask ? 1 : 0);
+	}
+
+	/** Returns the depth volume tag, twelve above depthPriceTag, so (3, false) gives 117. */
+	public static int depthVolumeTag(int level, boolean ask) {
+		return depthPriceTag(level, ask) + 12;
+	}
 	//买卖档PATS
 	public static final int PATS_BID_PRICE_1th = 1971; // 第一檔PATS的買進價
 	/**
@@ -80,7 +100,8 @@
 	/**
 	 * PATS levels 6 to 10 move to the 1400 block, so index arithmetic cannot run straight from
 	 * level 5 to level 6. The bid price is 1400 + 2(n-6), the ask is one above, and volumes are
-	 * ten higher. Level 8 gives prices 1404/1405 and volumes 1414/1415.
+	 * ten higher. Level 8 gives prices 1404/1405 and volumes 1414/1415. The PATS lookups below
+	 * take the jump into account, so callers can pass any level from 1 to 10.
 	 */
 	public static final int PATS_BID_PRICE_6th = 1400; //第六档PATS的买进价
 	public static final int PATS_ASK_PRICE_6th = 1401; //第六档PATS的卖出价
@@ -104,6 +125,27 @@
     public static final int PATS_ASK_VOLUME_10th = 1419; //第十档PATS的卖出量
 
     /**
+     * Returns the PATS price tag for level 1 to 10, the ask side when ask is true. Levels 1 to 5
+     * come from the 1971 block and 6 to 10 from the 1400 block, so (5, true) gives 1980 and
+     * (6, false) gives 1400. Throws IllegalArgumentException for any other level.
+     */
+    public static int patsPriceTag(int level, boolean ask) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("PATS level out of range: " + level);
+        }
+        int side = ask ? 1 : 0;
+        if (level <= 5) {
+            return PATS_BID_PRICE_1th + 2 * (level - 1) + side;
+        }
+        return PATS_BID_PRICE_6th + 2 * (level - 6) + side;
+    }
+
+    /** Returns the PATS volume tag, ten above patsPriceTag in both blocks, so (5, true) gives 1990. */
+    public static int patsVolumeTag(int level, boolean ask) {
+        return patsPriceTag(level, ask) + 10;
+    }
+
+    /**
      * These two trade-price tags sit just above SIMPLE_AVERAGE_PRICE and its neighbours at
      * 1464..1466, which are declared near the end of the file. They are unrelated by number to
      * TRADE_PRICE at 125.
@@ -177,6 +219,21 @@
 	public static final int TRADE_PRICE_PREV_2 = 183; // 最近2筆成交價
 	public static final int TRADE_PRICE_PREV_3 = 971; // 最近3筆成交價
 	public static final int TRADE_PRICE_PREV_4 = 637; // 最近4筆成交價
+
+	/**
+	 * Returns the tag of the n-th latest trade price for n from 1 to 4, which are 182, 183, 971
+	 * and 637. Throws IllegalArgumentException for any other n.
+	 */
+	public static int tradePricePrevTag(int n) {
+		switch (n) {
+		case 1: return TRADE_PRICE_PREV_1;
+		case 2: return TRADE_PRICE_PREV_2;
+		case 3: return TRADE_PRICE_PREV_3;
+		case 4: return TRADE_PRICE_PREV_4;
+		default: throw new IllegalArgumentException("trade price history index out of range: " + n);
+		}
+	}
+
 	public static final int NET_CHANGE = 184; // 漲/跌束
 	public static final int NET_CHANGE_PERCENTAGE = 185; // 漲跌幅%
 	public static final int NET_CHANGEPREV_2 = 189; // 最近2次漲/跌
@@ -242,6 +299,22 @@
 	public static final int SECTION_VOLUME_4th = 264; // 第4時段最佳五檔
 	public static final int SECTION_VOLUME_5th = 265; // 第5時段最佳五檔
 	public static final int SECTION_VOLUME_6th = 266; // 第6時段最佳五檔
+
+	/**
+	 * Returns the per-session trade price tag for session 1 to 6, so session 3 gives 253. Throws
+	 * IllegalArgumentException for any other session.
+	 */
+	public static int sectionPriceTag(int section) {
+		if (section < 1 || section > 6) {
+			throw new IllegalArgumentException("section out of range: " + section);
+		}
+		return SECTION_PRICE + section;
+	}
+
+	/** Returns the per-session best-five tag, ten above sectionPriceTag, so session 3 gives 263. */
+	public static int sectionVolumeTag(int section) {
+		return sectionPriceTag(section) + 10;
+	}
 
 	// INDEX
 	public static final int INDEX_VALUE = 505; // 指數現在值
@@ -610,6 +683,22 @@
 	public static final int SECTION_CLOSE_5th = 1080; // 第五時段收盤時00-2359
 	public static final int SECTION_OPEN_6th = 1081; // 第六時段開盤時00-2359
 	public static final int SECTION_CLOSE_6th = 1082; // 第六時段收盤時00-2359
+
+	/**
+	 * Returns the open-time tag for session 1 to 6, so session 5 gives 1079. Throws
+	 * IllegalArgumentException for any other session.
+	 */
+	public static int sectionOpenTimeTag(int section) {
+		if (section < 1 || section > 6) {
+			throw new IllegalArgumentException("section out of range: " + section);
+		}
+		return SECTION_OPEN_1th + 2 * (section - 1);
+	}
+
+	/** Returns the close-time tag for session 1 to 6, one above sectionOpenTimeTag. */
+	public static int sectionCloseTimeTag(int section) {
+		return sectionOpenTimeTag(section) + 1;
+	}
 
 	// 選擇權
 	public static final int CONTRACT_MONTH = 1011; // 交易月份
